The skin shader exposes a `resizable` uniform, but it is pinned to 0 in the constructor and can never be changed, so the shader's resizable path can't be reached from Java. Callers that blend the original frame with the processed one should be able to turn resizable mode on for a single draw. Existing callers must keep today's behaviour unchanged, and one draw's choice must not leak into later draws that don't ask for it.

At present the constructor looks up the `resizable` uniform only to write 0 into it once. The comment above it says so outright: set once and never changed afterwards. The location is not stored anywhere, so nothing later in the class could change the value even if it wanted to. `drawSkin` sets only `opacity` per call, binds the OES texture on unit 0 and the 2D texture on unit 1, then calls `drawQuad`. Whatever the fragment shader does when `resizable` is non-zero is therefore dead from the Java side. The uniform exists in the shader for a reason, so wiring it up is a small, contained feature.

I want to keep the location in a public final field next to `inputTextureSizeLocation` and `opacityLocation`, which is how this class already handles its other per-draw uniforms. The constructor still writes 0 once, so the program starts in the same state as today. One alternative the code suggests is a setter that flips the uniform and leaves it there. I don't like that. Uniform values are per-program state that outlives the call. The shader is probably shared through `getShader`, so a caller that enabled resizable would silently change the output of every later caller. Making it a per-draw argument, written on every call just like `opacity`, keeps each draw self-contained.

For compatibility, the existing seven-argument `drawSkin` keeps its exact signature and delegates to a new eight-argument overload with `resizable` set to false. In the program, `PostImageProcessor` calls `drawSkin(originalTextureId, frameBufferA.getTextureId(), opacity, 0, 0, width, height)`. That call still resolves to the seven-argument form, because the new overload takes a boolean in the fourth slot and has one more parameter. I put the boolean right after `opacity` so the blend parameters stay together and the four size ints stay at the end, in the same order as before.

The important edge case is exactly that persistence. Because the old entry point now writes 0 on every call rather than relying on the constructor, a `drawSkin(..., true, ...)` followed by a plain `drawSkin(...)` resets the uniform. Without that write, the second draw would inherit 1. The per-draw write depends on the program being current, and the existing comment says `getShader` ensures this. The new uniform write sits right beside the opacity write under that same comment. If the shader compiler strips `resizable` because it is unused, the location is -1, and GL ignores `glUniform1i` on -1, so nothing breaks.

Two examples. Take `drawSkin(orig, input, 0.5f, 0, 0, 640, 480)`. Today the uniform holds 0 from construction, opacity becomes 0.5 and the quad is drawn. With the change, opacity becomes 0.5, `resizable` is written as 0 and the same quad is drawn, so the output is identical. Now take `drawSkin(orig, input, 0.5f, true, 0, 0, 640, 480)`. It writes 1 to `resizable` before `drawQuad`, and the texture bind/unbind sequence is the same as before. A following seven-argument call puts the uniform back to 0.

The constructor comment about `resizable` becomes false, so I reword it to say the value starts at 0 and is set again on every draw. I also document both overloads. A test should check three things. The legacy overload must leave the uniform at 0. The boolean overload with true must read back 1 via `glGetUniformiv`. A true draw followed by a legacy draw must leave the uniform at 0 again.

@@ -11,6 +11,7 @@
 public class SkinShader extends ShaderGlDrawer.BaseShader {
     public final int inputTextureSizeLocation;
     public final int opacityLocation;
+    public final int resizableLocation;
 
     /**
      * Sampler units are fixed at construction: originalTexture on 0, an OES texture, and
@@ -26,18 +27,32 @@
 
         this.opacityLocation = this.program.getUniformLocation("opacity");
 
-        // resizable is set to 0 once and never changed afterwards.
-        GLES20.glUniform1i(this.program.getUniformLocation("resizable"), 0);
+        // resizable starts at 0 and is set again on every draw.
+        this.resizableLocation = this.program.getUniformLocation("resizable");
+        GLES20.glUniform1i(this.resizableLocation, 0);
     }
 
     /**
      * Blends the original OES texture with a 2D input texture at the given opacity into the
-     * given viewport of the currently bound frame buffer.
+     * given viewport of the currently bound frame buffer, with resizable off.
      */
     public void drawSkin(int originalTextureId, int inputTextureId, float opacity,
                          int frameWidth, int frameHeight, int texWidth, int texHeight) {
+        drawSkin(originalTextureId, inputTextureId, opacity, false,
+                frameWidth, frameHeight, texWidth, texHeight);
+    }
+
+    /**
+     * Blends the original OES texture with a 2D input texture at the given opacity into the
+     * given viewport of the currently bound frame buffer. When resizable is true, the
+     * shader's resizable mode is enabled for this draw only.
+     */
+    public void drawSkin(int originalTextureId, int inputTextureId, float opacity,
+                         boolean resizable, int frameWidth, int frameHeight,
+                         int texWidth, int texHeight) {
         // Needs this program current, which getShader ensures before returning.
         GLES20.glUniform1f(this.opacityLocation, opacity);
+        GLES20.glUniform1i(this.resizableLocation, resizable ? 1 : 0);
 
         // Bind the textures.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
